When a user says the email verification code never arrived, the device log rarely helps. Unexpected exceptions on the worker thread are swallowed without trace, rejected or blank statuses are passed to the callback unrecorded, and an unreadable reply leaves only a bare stack trace. Several of these also reach the user as the same network error text. Make every request traceable in the log from start to outcome, with its duration and the cause of any failure, and keep overlapping requests distinguishable. The address and the reply's text must not be written out by our own messages. Callback behaviour stays as it is.

The outcome of a code request is known in several places here, and almost none of them leaves anything behind. The outer `catch (Exception e)` is the worst: it turns whatever happened into `R.string.network_error` and drops `e` completely. A programming mistake and a dead connection therefore look identical, both to the user and to whoever reads the log afterwards.

The reply handling is only slightly better. Status "0" goes to `callback.onSuccess`, an empty status goes to `callback.onFailed("")`, and any other status goes to `callback.onFailed` with `descinfo`. None of the three is recorded, so the status value is lost once the branch is taken. The empty one is especially awkward, because the callback receives an empty string and has nothing to explain itself with. The `JSONException` branch does call `e.printStackTrace()`, but that trace carries no tag of ours and nothing tying it to a particular request.

The two failure methods of the inner `ResultCallback` also stay silent. One forwards `msg`, the other hands `errorType` and `errorMessage` to `CallbackDispatcher`. The dispatcher may reduce the pair to a single text, which still has to be checked, so the safest place to record both values is right before that call, while they are separate.

I use the platform's `android.util.Log` with one tag, since this class already depends on Android through `Context`. An accepted request and the initial line go out at info level, refusals and unreadable replies at warning, and the swallowed exception at error. That lets someone filter on the tag and see a whole request, or filter on level and see only trouble.

Each call to `sendEmailCode` starts its own thread, so two quick taps produce two requests whose lines can interleave. A tag alone cannot separate them. I give each call a number from a static counter, shared by all instances because a screen such as `FindpasswordActivity` constructs its own sender. The increment sits in a synchronized static method, as nothing here guarantees that callers stay on one thread. Thread names would be a weaker key, because I would have to assume the reply is delivered on the thread that sent the request.

The duration helps to tell a slow failure from an immediate one. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment in the middle of a request cannot give a negative or absurd figure. The start is read before the thread is created, which means the number covers what the user waits for, thread start included. A small helper builds the common prefix, so the number and the time look the same in every outcome line.

What I leave out matters as much. The address is never written; the first line only says when it is null or empty, which is the one fact about it that explains a refusal. I also keep `descinfo` out, since it is server text meant for the user and could probably repeat the address. The status value is enough to look the case up. The exception from a reply that does not parse is still logged with its trace, as it effectively is today through `printStackTrace`, and its own message may quote part of the input.

Take a reply with status "2" and a `descinfo` text. At present the callback gets that text and the log gets nothing. With the new lines the callback gets the same text, and just before it a warning such as `email code request #3, 240 ms: rejected, status="2"` is written, assuming it is the third request and took that long.

Now take status "0" with no `descinfo`. `getString` throws, so the callback receives the network error text, and today only an untagged trace hints at why. Afterwards there are two lines for the same number: one saying the request was accepted, then a warning that the reply could not be read, with the exception attached. That pair says the server agreed to send the code although the user saw an error, which is exactly the confusing case worth being able to recognise. I write each line before the callback runs, so an exception thrown by the callback cannot hide the outcome that led to it.

One platform detail shapes the outer catch. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so passing `e` only as the throwable could yield a line with no cause in it. I therefore put `e` into the message text as well. I word it as "threw" rather than "could not start", because if the helper delivers its reply synchronously, an exception from a callback could surface there too.

A test should pin the callback results first: status "0", an empty status, another status and a missing `descinfo` must reach the same method with the same text as before. With a captured log it should then check that each case writes its line at the expected level, that two calls carry different numbers, and that the address passed in appears in none of the messages built here. If the dispatcher calls back into the single-message `onFailed`, a two-argument failure will show two lines under one number, which I consider acceptable.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galdarex.fishes.audio.callback.CallbackDispatcher;
 import com.galdarex.fishes.audio.callback.ResultCallback;
@@ -25,6 +27,25 @@
  */
 public class EmailCodeSender extends BaseApi {
     
+    private static final String TAG = "EmailCodeSender";
+    
+    // Number of the latest request in this process. It is shared by all instances, so that the log
+    // lines of overlapping requests can be told apart.
+    private static int lastRequestId = 0;
+    
+    private static synchronized int nextEmailRequestId() {
+        lastRequestId++;
+        return lastRequestId;
+    }
+    
+    /**
+     * 生成请求结果的日志文本（请求编号、耗时、结果）
+     */
+    private static String describeEmailRequest(int requestId, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "email code request #" + requestId + ", " + elapsed + " ms: " + outcome;
+    }
+    
     public interface EmailCodeCallback {
         void onSuccess(String descInfo);
         void onFailed(String descInfo);
@@ -38,6 +59,13 @@
      * 提交邮箱验证码请求
      */
     public void sendEmailCode(EmailCodeCallback callback, String email) {
+        final int requestId = nextEmailRequestId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The address itself is kept out of the log; only its absence is recorded.
+        boolean addressMissing = email == null || email.isEmpty();
+        Log.i(TAG, "email code request #" + requestId + " started"
+                + (addressMissing ? " without an address" : ""));
+        
         // Each call starts its own thread, so sendEmailCode returns at once and the result arrives
         // later through the callback.
         new Thread(new Runnable() {
@@ -61,15 +89,24 @@
                                         // Status "0" passes descinfo to onSuccess; every other
                                         // status goes to onFailed, which carries descinfo unless
                                         // the status is empty.
+                                        // The log gets the status only, because descinfo is text
+                                        // meant for the user.
                                         if (status.equals("0")) {
+                                            Log.i(TAG, describeEmailRequest(requestId, startedAt,
+                                                    "accepted"));
                                             callback.onSuccess(responseJsonObj.getString("descinfo"));
                                         } else if (status.equals("")) {
+                                            Log.w(TAG, describeEmailRequest(requestId, startedAt,
+                                                    "rejected, status is empty"));
                                             callback.onFailed("");
                                         } else {
+                                            Log.w(TAG, describeEmailRequest(requestId, startedAt,
+                                                    "rejected, status=\"" + status + "\""));
                                             callback.onFailed(responseJsonObj.getString("descinfo"));
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, describeEmailRequest(requestId, startedAt,
+                                                "reply could not be read"), e);
                                         callback.onFailed(context.getString(R.string.network_error));
                                     }
                                 }
@@ -78,6 +115,8 @@
                                 public void onFailed(String msg) {
                                     // A single-message failure from the helper is forwarded
                                     // unchanged.
+                                    Log.w(TAG, describeEmailRequest(requestId, startedAt,
+                                            "failed, msg=" + msg));
                                     callback.onFailed(msg);
                                 }
 
@@ -85,10 +124,16 @@
                                 public void onFailed(String errorType, String errorMessage) {
                                     // The two-argument failure goes to CallbackDispatcher together
                                     // with this inner ResultCallback, not the EmailCodeCallback.
+                                    Log.w(TAG, describeEmailRequest(requestId, startedAt,
+                                            "failed, errorType=" + errorType
+                                                    + ", errorMessage=" + errorMessage));
                                     CallbackDispatcher.notifyFailed(this, errorType, errorMessage);
                                 }
                             });
                 } catch (Exception e) {
+                    // The exception is also part of the message, because Log omits the stack trace
+                    // when an UnknownHostException is the cause.
+                    Log.e(TAG, describeEmailRequest(requestId, startedAt, "threw " + e), e);
                     // Catches exceptions raised on the worker thread while the body is built or
                     // the request is started, and reports them as the network_error string.
                     callback.onFailed(context.getString(R.string.network_error));
